Checking a GTA rate needs the check-in date, the checkout date and the number of nights passed separately. Nothing ties them together, so a caller can send dates for a three-night stay alongside a night count of two, and the rate request goes out inconsistent. Callers should be able to supply only the two dates and the pattern they are written in, and have the night count worked out for them. Bad, impossible or reversed dates should be refused before any request is made. Existing calls that pass an explicit night count must behave exactly as they do now.

Today GTACheckRate takes a callback and nine strings and copies the strings into a LinkedHashMap under the server's key names, then hands that map to retrofitHelper.callApiGETXML with the "GTAFarecheck" endpoint. Three of those strings describe the same stay: checkInDate goes under "CheckIn", checkOutDate under "CheckOut", and noOfNights under "NoOfNights". The method never compares them, so it forwards whatever it is given. The night count is redundant information that every caller has to compute on its own, and that is where the dates and the count can drift apart.

What I want is a second way to ask for a rate check that takes the two dates plus the pattern they are written in, works out the nights, and then goes through the existing method. It cannot be an overload of GTACheckRate, because swapping the last String parameter from noOfNights to a date pattern gives the same signature of a callback and nine strings, so it needs its own name, GTACheckRateByDates. It delegates to GTACheckRate with String.valueOf of the computed count, so the map, the key order and the endpoint stay exactly as they are. The original method keeps its signature and behaviour, which matters because other code probably still calls it with an explicit count.

I considered changing GTACheckRate itself to ignore noOfNights and derive it, but that would silently alter what existing callers send, and it would force me to guess a date format the current method never needed to know. Passing the pattern in explicitly avoids that guess: whoever formats the dates already knows the pattern. I also considered checking the given count against the dates and throwing on a mismatch, but that still leaves every caller computing the number, which is the awkward part.

The counting goes into a small public helper, nightsBetween, so a screen can also show the number of nights from the same logic. It builds a SimpleDateFormat with Locale.US so that month names parse the same way on any device locale, sets it non-lenient so "2024-02-30" is rejected instead of rolling into March, and fixes the time zone to UTC. That last point matters: parsed in a local zone, a stay spanning a daylight-saving change would be an hour short of or over whole days, and TimeUnit.MILLISECONDS.toDays would truncate a 71-hour difference to 2. In UTC two calendar dates are always an exact multiple of a day apart.

Error handling: the file has no error path of its own apart from the callback, and I don't know what the callback's failure method looks like, so I refuse bad input before any request is made by throwing IllegalArgumentException. A ParseException gets wrapped with its message and cause. A checkout on or before the check-in gives zero or a negative count, and that is refused too, because a rate for zero nights is meaningless. A null date still fails with the NullPointerException that parse throws. I leave that as it is rather than adding a guard.

An example with the pattern "yyyy-MM-dd", check-in "2024-03-10" and checkout "2024-03-13". Today a caller that passes noOfNights "2" sends CheckIn 2024-03-10, CheckOut 2024-03-13 and NoOfNights 2, and the server receives a self-contradicting request. Through the new path nightsBetween returns 3, and the request carries NoOfNights 3 with the same dates and every other key unchanged. With check-in and checkout both "2024-03-10" the new path throws before anything is sent, while the old path would still send whatever count it was given.

If a pattern includes a time of day, the difference may not be a whole number of days, and toDays truncates it. That is acceptable for night counting, but I'll note in the helper's comment that it counts whole nights. The cast to int is safe for any real stay length.

The import list grows to ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. I'll also mend the javadoc of the existing GTACheckRate so noOfNights says it must agree with the dates, since that is now the documented contract, and I'll document both new methods in the same style as the rest of the file. pricelineFinalBooking is untouched, and so are its two callers in the payment pages.

A test should pin down three things. First, nightsBetween("2024-03-10", "2024-03-13", "yyyy-MM-dd") returns 3. Second, a range across a daylight-saving weekend such as "2024-03-30" to "2024-04-01" returns 2 whatever the default zone is. Third, an impossible date, equal dates and reversed dates each throw IllegalArgumentException. It should also check that GTACheckRateByDates builds the same map that GTACheckRate would build with the computed count.

@@ -3,7 +3,13 @@
 import com.peltalor.b2c.DatabaseHelper.ShadowDatabaseCallback;
 import com.peltalor.b2c.NetworkService.RetrofitHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PriceLineApiBL {
 
@@ -30,7 +36,7 @@
      * @param checkInDate             check in date
      * @param checkOutDate            checkout date
      * @param noOfRooms               no of rooms
-     * @param noOfNights              no of nights
+     * @param noOfNights              no of nights, must agree with the check in and checkout dates
      */
     public static void GTACheckRate(ShadowDatabaseCallback iShadowDatabaseCallback, String cityCode, String countryCode, String roomTypeCode, String hotelId
             , String bookingRoomCode, String checkInDate, String checkOutDate, String noOfRooms, String noOfNights) {
@@ -47,6 +53,28 @@
         linkedHashMap.put("HotelId", hotelId);
         linkedHashMap.put("RoomcategoryCode", roomTypeCode);
         retrofitHelper.callApiGETXML("GTAFarecheck", String.class, iShadowDatabaseCallback, linkedHashMap);
+    }
+
+    /**
+     * Api for gta check avaliable rooms, with the no of nights worked out from the dates
+     *
+     * @param iShadowDatabaseCallback callback
+     * @param cityCode                city code
+     * @param countryCode             country code
+     * @param roomTypeCode            room type code
+     * @param hotelId                 hotel code
+     * @param bookingRoomCode         room booking code
+     * @param checkInDate             check in date
+     * @param checkOutDate            checkout date
+     * @param noOfRooms               no of rooms
+     * @param datePattern             pattern the dates are written in, e.g. "yyyy-MM-dd"
+     * @throws IllegalArgumentException if a date can not be read or checkout is not after check in
+     */
+    public static void GTACheckRateByDates(ShadowDatabaseCallback iShadowDatabaseCallback, String cityCode, String countryCode, String roomTypeCode, String hotelId
+            , String bookingRoomCode, String checkInDate, String checkOutDate, String noOfRooms, String datePattern) {
+        int noOfNights = nightsBetween(checkInDate, checkOutDate, datePattern);
+        GTACheckRate(iShadowDatabaseCallback, cityCode, countryCode, roomTypeCode, hotelId, bookingRoomCode,
+                checkInDate, checkOutDate, noOfRooms, String.valueOf(noOfNights));
     }
 
     /**
@@ -79,4 +107,32 @@
         linkedHashMap.put("ReqType", "XML");
         retrofitHelper.callApiGETXML("pricelineFinalbooking", String.class, iShadowDatabaseCallback, linkedHashMap);
     }
+
+    /**
+     * Count the whole nights between check in and checkout dates
+     *
+     * @param checkInDate  check in date
+     * @param checkOutDate checkout date
+     * @param datePattern  pattern the dates are written in, e.g. "yyyy-MM-dd"
+     * @return no of nights
+     * @throws IllegalArgumentException if a date can not be read or checkout is not after check in
+     */
+    public static int nightsBetween(String checkInDate, String checkOutDate, String datePattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date checkIn;
+        Date checkOut;
+        try {
+            checkIn = dateFormat.parse(checkInDate);
+            checkOut = dateFormat.parse(checkOutDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid stay date: " + e.getMessage(), e);
+        }
+        long nights = TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+        if (nights <= 0) {
+            throw new IllegalArgumentException("Checkout date must be after check in date");
+        }
+        return (int) nights;
+    }
 }
